When a call is both locked and full, joinCall always reports it as locked, even to someone the lock does not stop. A cohost turned away only because the call is full gets the locked error, and the organizer is notified that the cohost was blocked by the lock. An organizer joining their own locked, full call is misinformed in the same way. The error and the notification should both name what actually keeps that user out. Guests stopped by the lock should still be told it is locked, and who gets in must not change.

The problem sits in the CallResult branch of joinCall. It answers two questions separately: which error to report, and whether the user is blocked at all. The error comes from call.isLocked alone, whereas the blocking condition also looks at hasCohost and at whether the current user is the organizer. The two answers can therefore disagree, and the existing comment admits as much: a call that is both locked and full reports CallLocked even when only fullness blocks.

That disagreement matters because the error is the only explanation the caller gets. A cohost who is told that the call is locked will probably look for someone to unlock it, and unlocking changes nothing while the call is still full. The organizer is misled too, since the notification reason is derived from the same errorType and says "caller_blocked_lock".

Take a cohost with id "u7" joining organizer "o1", where isLocked and isFull are both true and hasCohost("u7") returns true. Today errorType becomes JoinError.CallLocked. The lock half of the condition is false because of the cohost check, but isFull is true, so the user is blocked. notifyOrganizer is called with "caller_blocked_lock", and the result is ErrorJoining(JoinError.CallLocked). With the new lines, lockApplies is false, the isFull case is chosen, the reason sent is "caller_blocked_full", and the result is ErrorJoining(JoinError.CallFull).

Now take an ordinary guest "u8" and the same call, with hasCohost("u8") returning false. Today the lock half of the condition is true, and both the error and the reason name the lock. The new lines give lockApplies as true, so the guest still gets CallLocked and the organizer still receives "caller_blocked_lock". Fullness also applies to this guest, but the lock keeps its precedence.

The organizer's own case follows the same path. If "o1" joins their own locked and full call, the lock does not apply to them, yet the present code returns CallLocked. The new code returns CallFull. No notification is sent in either version, because the organizer.id != currentUser.id check still guards it.

The smallest repair would be to reverse the ternary so that isFull is tested first. That is wrong for the ordinary guest above, who would start seeing CallFull for a call whose lock stops them anyway. The order of the two tests is not the real fault. The fault is that the error is chosen without asking whether the lock applies to this user.

So I want a single decision that yields both the verdict and its cause. findBlock returns the thing that keeps the user out, or null when nothing does. It evaluates the lock rule with the same three terms as the present condition, then falls back to call.isFull. A user is blocked exactly when either of those holds, which is the same set of users as before.

The cause needs two representations: a JoinError for the caller and a string for the organizer. At the moment the string is derived by comparing errorType with JoinError.CallLocked at the call site. I prefer a small private enum, Block, whose entries each hold the error and the reason together. Then the notification cannot name one cause while the error names another. The two strings keep their exact values, since whatever receives the notification probably depends on them.

With the decision in its own function, the effects belong in another one. admit returns Joined when findBlock finds nothing. Otherwise it notifies the organizer if the user is a guest, and then calls onJoinError. I keep that order deliberately, so that the notification still goes out before the viewer is removed and the conference is exited.

Moving the branch out leaves joinCall with very little inside the let block, and the elvis at its far end is hard to connect with registerViewer. I therefore place the RegisterViewerFailed return directly after the registerViewer call. A null viewer still produces that error without going through onJoinError, exactly as the elvis does now. The when over the status then becomes the final expression of the withContext block. CallError still maps to CheckLockFailed, and CallDoesNotExist still returns Joined.

findBlock and admit take the CallStatus.CallResult rather than the call itself. The present code reads status.call without spelling out its type, and passing the result along avoids an import just to name that type in a signature. The enum can stay private because only private functions mention it.

Nothing changes in how the class is created or called. The generated factory builds JoinUseCaseImpl from the api, the current user, the conference manager and the repository, and the injection module binds it to JoinUseCase; both keep working. The joinCall signature is the same. Any code that reacts to JoinError presumably handles CallFull already, because a full call that is not locked returns it today.

Some comments need attention as well. The header should explain that a lock stops only guests who are not cohosts while a full call stops everyone, because that rule is what makes the reported cause correct. The comment that describes CallLocked being reported when only fullness blocks has to go, since it would become false. I also give joinCall a short description of which cause wins when both apply.

Tests should cover a call that is locked and full for three users: a plain guest, a cohost and the organizer. The guest should get CallLocked with "caller_blocked_lock", the cohost CallFull with "caller_blocked_full", and the organizer CallFull with no notification. A further case should check that a cohost still joins a locked call that has room, because that is where an overly broad lock rule would show up. It is also worth asserting that each blocked user's viewer is removed and the conference exited, and that the notification comes first for the two who are not the organizer.

@@ -2,10 +2,12 @@
  * Joins the current user to an organizer's call, first registering them as a viewer and then
  * checking whether that call is locked or full. joinCall drives the flow on the given dispatcher:
  * registerViewer records the viewer on the conference, and getCall turns the API answer into a
- * CallStatus. The chosen branch either returns Joined or goes through onJoinError, which removes
- * the viewer and exits the conference. The conference is re-read from conferenceManager on every
- * access. A blocked guest also triggers a notification to the organizer before the error is
- * returned.
+ * CallStatus. For an existing call, admit asks findBlock what keeps this user out, if anything: a
+ * lock stops only guests who are not cohosts, while a full call stops everyone. The join then
+ * either returns Joined or goes through onJoinError, which removes the viewer and exits the
+ * conference. The conference is re-read from conferenceManager on every access. A blocked guest
+ * also triggers a notification to the organizer, with the same cause as the error, before the
+ * error is returned.
  */
 package com.solvino.join.domain
 
@@ -52,11 +54,25 @@
   }
 
   /**
+   * What keeps a user out of an existing call. Each entry pairs the error returned to the user
+   * with the reason sent to the organizer, so the two always name the same cause.
+   */
+  private enum class Block(val error: JoinError, val notificationReason: String) {
+    LOCKED(JoinError.CallLocked, "caller_blocked_lock"),
+    FULL(JoinError.CallFull, "caller_blocked_full")
+  }
+
+  /**
    * Getter rather than a stored field, so each use sees the manager's current conference.
    */
   private val conference: Conference
     get() = conferenceManager.conference
 
+  /**
+   * Registers the current user and joins the organizer's call. A blocked user gets the error for
+   * what actually stops them: CallLocked if the lock applies to them, even when the call is also
+   * full, and CallFull if only the lack of room does.
+   */
   override suspend fun joinCall(organizer: User, phoneNumber: String): JoinState =
       withContext(dispatcher) {
           Logger.logAndWriteToFile(TAG, "getCallStatus existing organizer = ${conference.organizer.id} new organizer = ${organizer.id}")
@@ -65,42 +81,16 @@
           if (conference.isViewerRegistered) {
               return@withContext JoinState.Joined(organizer)
           }
-          // A null viewer, from a failed call or an empty success, skips the block and falls to
-          // the elvis, giving RegisterViewerFailed.
-          registerViewer(organizer, phoneNumber)?.let {
-              val status = getCall(organizer.id, organizer.pin)
-              // CallDoesNotExist counts as success, since with no existing call nothing can be
-              // locked or full.
-              return@withContext when (status) {
-                  is CallStatus.CallError -> {
-                      onJoinError(JoinError.CheckLockFailed)
-                  }
-                  is CallStatus.CallDoesNotExist -> JoinState.Joined(organizer)
-                  is CallStatus.CallResult -> {
-                      val call = status.call
-                      // A call that is both locked and full reports CallLocked, even when only
-                      // fullness blocks, as for a cohost.
-                      val errorType =
-                          if (call.isLocked) JoinError.CallLocked else JoinError.CallFull
-                      // Blocked when locked for a non-cohost guest, or when the call is full
-                      if ((call.isLocked && !call.hasCohost(currentUser.id) && organizer.id != currentUser.id) || call.isFull) {
-                          // Only guests notify the organizer; an organizer blocked by a full call
-                          // just gets the error.
-                          if (organizer.id != currentUser.id) {
-                              notifyOrganizer(
-                                  call.id,
-                                  organizer.id,
-                                  currentUser,
-                                  if (errorType == JoinError.CallLocked) "caller_blocked_lock" else "caller_blocked_full"
-                              )
-                          }
-                          onJoinError(errorType)
-                      } else {
-                          JoinState.Joined(organizer)
-                      }
-                  }
-              }
-          } ?: return@withContext JoinState.ErrorJoining(JoinError.RegisterViewerFailed)
+          // A null viewer, from a failed call or an empty success, ends the join here.
+          registerViewer(organizer, phoneNumber)
+              ?: return@withContext JoinState.ErrorJoining(JoinError.RegisterViewerFailed)
+          // CallDoesNotExist counts as success, since with no existing call nothing can be
+          // locked or full.
+          when (val status = getCall(organizer.id, organizer.pin)) {
+              is CallStatus.CallError -> onJoinError(JoinError.CheckLockFailed)
+              is CallStatus.CallDoesNotExist -> JoinState.Joined(organizer)
+              is CallStatus.CallResult -> admit(organizer, status)
+          }
       }
 
   /**
@@ -111,6 +101,18 @@
     conference.currentViewer?.id?.let(repository::removeViewer)
     conferenceManager.exitConference()
     return JoinState.ErrorJoining(error)
+  }
+
+  /**
+   * Finishes a join to an existing call. Only guests notify the organizer, and they do so before
+   * the join is undone; an organizer blocked by a full call just gets the error.
+   */
+  private fun admit(organizer: User, status: CallStatus.CallResult): JoinState {
+    val block = findBlock(organizer, status) ?: return JoinState.Joined(organizer)
+    if (organizer.id != currentUser.id) {
+      notifyOrganizer(status.call.id, organizer.id, currentUser, block)
+    }
+    return onJoinError(block.error)
   }
 
   /**
@@ -150,9 +152,26 @@
   }
 
   /**
+   * Returns what keeps the current user out of the call, or null when they may join. The lock
+   * applies only to guests who are not cohosts, and it takes precedence over a full call for them.
+   * Everyone else can be stopped only by a full call.
+   */
+  private fun findBlock(organizer: User, status: CallStatus.CallResult): Block? {
+    val call = status.call
+    val lockApplies =
+        call.isLocked && !call.hasCohost(currentUser.id) && organizer.id != currentUser.id
+    return when {
+      lockApplies -> Block.LOCKED
+      call.isFull -> Block.FULL
+      else -> null
+    }
+  }
+
+  /**
    * The outcome is only logged, so a failed notification never changes the join result.
    */
-  private fun notifyOrganizer(callId: String, organizerId: String, currentUser: User, reason: String) {
+  private fun notifyOrganizer(callId: String, organizerId: String, currentUser: User, block: Block) {
+    val reason = block.notificationReason
     when (val result = api.notifyOrganizerLockout(callId, organizerId, currentUser, reason).validate()) {
       is ApiResult.Success -> Logger.logAndWriteToFile(TAG, "Organizer is notified")
       is ApiResult.Failure -> Logger.log(TAG, "Exception while notifying organizer ${result.error}")
